The target of a camera capture is remembered only in memory. Android may end the app's process while the camera app is in front, and then the photo or video is on disk but getPendingMediaInfo has nothing to report, so the user's capture is lost to the app. A capture started in an earlier process should still be reported, for up to 24 hours and not again once it has been handed out. Screens that read captureOutput need a call, restorePendingCapture(context), to bring the target back first. Behaviour within one process should stay as it is.

The pending target is a private variable in the companion object, pendingCaptureTarget, typed Any? and holding either a File or a Uri. createCameraIntent sets it when it creates the target, and both captureOutput and getPendingMediaInfo read it afterwards. Nothing else in these lines remembers where the camera app was told to write, so the variable is the only link between the launch and the result.

That link is as short-lived as the process. While the camera app is in front, our app is in the background, and a camera is a heavy user of memory, so this is a likely moment for Android to reclaim us. When the user confirms the photo, Android starts a new process and delivers the activity result there. The companion object is initialised again, and pendingCaptureTarget is null.

The file header already says that a result is only possible after createCameraIntent has run. In the new process it has not run, so getPendingMediaInfo finds no target, although the camera app has written the media where we asked. ActivityResultMediaHandler calls getPendingMediaInfo with a context, and ProfileImageViewModel reads captureOutput, so both paths depend on the lost variable.

The target therefore has to be written somewhere that outlives the process. The usual alternative is the saved instance state of the activity or fragment, but that would make every launching screen carry the value itself, and this class exists to spare them that. createCameraIntent and getPendingMediaInfo both receive a Context, so SharedPreferences lets the class save and read the target without any change to their signatures.

I want memory and the saved copy to change together, so both assignments in createCameraIntent go through one function, recordCaptureTarget. It sets pendingCaptureTarget first, exactly as today, and then saves the copy. If the target is neither a File nor a Uri, for example because uriFileInfo.data is null, it clears the saved copy. Otherwise an older capture could come back in place of the failed one.

For the format, one string is enough. A content Uri is saved as its text, and a File is saved through Uri.fromFile. On reading, the file scheme tells me to build a File again, and anything else stays a Uri. Keeping the two kinds apart matters, because the when in getPendingMediaInfo branches on is File, and a reader of captureOutput probably does the same. A separate key for the kind would only be one more value that could disagree with the target.

Take a target File at /storage/emulated/0/Pictures/my photo.jpg with 2048 bytes in it, and let the process end behind the camera. Under the present lines the variable is null in the new process, and the 2048 bytes are never reported. Under the new lines the saved text is file:///storage/emulated/0/Pictures/my%20photo.jpg, Uri.path decodes the space, and the restored File has the same path. The File branch then reads a length of 2048, and MediaSizeInfo gets the file Uri with that size.

Under scoped storage, take the target content://media/external/images/media/42. It is saved as that text and parsed back to an equal Uri, so it reaches the when as a Uri, not as a File. If the process survives, neither example touches the saved copy on the way in: restorePendingCapture finds pendingCaptureTarget already set and returns it. The value in memory always wins, which keeps the ordinary flow as it is.

captureOutput is a property and has no context, so it cannot read preferences by itself. Turning it into a function would break its reader. I make restorePendingCapture public instead, so that a screen can call it before it reads captureOutput, and getPendingMediaInfo uses the same function internally. The profile screen still needs that one call on its side to benefit. Until then it gets what it gets today.

A saved copy brings a risk that the variable does not have: it can outlive its purpose. Just before getPendingMediaInfo builds its result, I clear the copy, so a later process does not report the same media again. The variable itself stays set, as its comment promises, so a second read in the same process still works. If reading the size throws, the clearing is not reached, and the copy remains for another attempt.

A cancelled capture, or one that is only read through captureOutput, never reaches that clearing. The next createCameraIntent that creates a target replaces the copy, but an old one could otherwise wait for weeks. I therefore save the time with it and ignore a copy older than 24 hours, which is generous for a camera session. A negative age, after the clock has been set back, is treated the same way, because such a copy cannot be dated.

I use apply and not commit. createCameraIntent probably runs on the main thread, where a synchronous write is unwelcome, and Android waits for outstanding apply writes when an activity stops. Our activity stops when the camera app covers it, so the copy should be on disk before the process becomes a candidate for being ended. If the process crashes before that, the result is the same as today: no target.

A restored target can also have vanished in the meantime. For a File the size is then 0, as the existing comment on File.length says. For a content Uri, getPendingMediaInfo may throw an IOException, which its @Throws annotation already declares. What is new is that this can happen in a fresh process, where the call used to return null, so it is worth checking that the result handler copes with the exception.

A test should create an intent, set the variable to null to imitate a new process, and expect getPendingMediaInfo to return the same Uri and size. It should do so for a File whose name contains a space and for a content Uri, and check that the restored type matches. Further cases should pin down that a second imitated restart after a successful read gives null, that a copy just over 24 hours old is ignored, and that a newer intent replaces the older copy.

@@ -5,11 +5,14 @@
  * storage and otherwise a File exposed through FileProvider, and records that target in
  * pendingCaptureTarget. getPendingMediaInfo later reads this shared target, asks the media scanner
  * to index it and returns its Uri and size. It can only give a result after createCameraIntent has
- * run, and a newer intent replaces the recorded target.
+ * run, and a newer intent replaces the recorded target. The target is also saved in
+ * SharedPreferences, because Android may end the app's process while the camera app is in front;
+ * restorePendingCapture brings it back in the next process.
  */
 package app.media
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,13 +31,21 @@
 
         /**
          * Companion state shared by all callers; it holds either a File or a Uri and stays set
-         * after being read.
+         * after being read. It lives only as long as the process, so recordCaptureTarget also
+         * saves a copy, which restorePendingCapture reads back.
          */
         private var pendingCaptureTarget: Any? = null
 
-        /** The pending capture target (File or Uri), for the screen that reads the taken photo. */
+        /**
+         * The pending capture target (File or Uri), for the screen that reads the taken photo.
+         * In a new process it is null until a target has been recorded or restored.
+         */
         val captureOutput: Any? get() = pendingCaptureTarget
 
+        /**
+         * Describes the pending capture, even if it was started in an earlier process. The saved
+         * copy is cleared once it has been handed out, so a later process does not get it again.
+         */
         @Throws(IOException::class)
         fun getPendingMediaInfo(context: Context): MediaSizeInfo? {
 
@@ -42,7 +53,7 @@
 
             // Size comes from File.length for files, which is 0 when the file is missing, and from
             // the descriptor's statSize for content Uris, defaulting to 0.
-            val pendingMediaUri = when (val pendingCaptureTarget = pendingCaptureTarget) {
+            val pendingMediaUri = when (val pendingCaptureTarget = restorePendingCapture(context)) {
                 is File -> {
                     fileSize = pendingCaptureTarget.length()
                     Uri.fromFile(pendingCaptureTarget)
@@ -65,11 +76,33 @@
                     context.sendBroadcast(this)
                 }
 
+                // Only the saved copy goes; pendingCaptureTarget stays set for this process.
+                clearCaptureRecord(context)
+
                 MediaSizeInfo(it, fileSize, null)
             }
         }
 
         private const val AUTHORITY = "v3.app.cybevia.android-content"
+
+        private const val CAPTURE_PREFS = "camera_capture"
+        private const val KEY_TARGET = "pending_target"
+        private const val KEY_RECORDED_AT = "recorded_at"
+
+        /** 24 hours; a saved target older than this is taken for an abandoned capture. */
+        private const val MAX_RECORD_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the pending capture target (File or Uri). If this process has none, the target
+         * saved by an earlier process is brought back first, and captureOutput then returns it
+         * too. Gives null when there is no saved target or it is too old.
+         */
+        fun restorePendingCapture(context: Context): Any? {
+            if (pendingCaptureTarget == null) {
+                pendingCaptureTarget = readCaptureRecord(context)
+            }
+            return pendingCaptureTarget
+        }
 
         fun createCameraIntent(context: Context, requestCode: Int): Intent? {
 
@@ -117,7 +150,7 @@
 
                         // Recorded before returning so that getPendingMediaInfo can find the
                         // capture later.
-                        pendingCaptureTarget = uriFileInfo.data
+                        recordCaptureTarget(context, uriFileInfo.data)
                         uriFileInfo.data as Uri
                     }
 
@@ -127,7 +160,7 @@
                             fileType = fileType
                         )
 
-                        pendingCaptureTarget = fileLocation
+                        recordCaptureTarget(context, fileLocation)
 
                         //Generate Uri
                         FileProvider.getUriForFile(
@@ -157,6 +190,60 @@
             return  intent
         }
 
+        private fun capturePrefs(context: Context) =
+            context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+
+        /** Sets the pending target and saves a copy of it that outlives the process. */
+        private fun recordCaptureTarget(context: Context, target: Any?) {
+            pendingCaptureTarget = target
+
+            // A File is saved as a file Uri, so that one string is enough for both kinds.
+            val targetUri = when (target) {
+                is File -> Uri.fromFile(target)
+                is Uri -> target
+                else -> null
+            }
+
+            if (targetUri == null) {
+                clearCaptureRecord(context)
+                return
+            }
+
+            // apply is enough: Android waits for outstanding writes when the activity stops,
+            // which happens once the camera app covers it.
+            capturePrefs(context).edit()
+                .putString(KEY_TARGET, targetUri.toString())
+                .putLong(KEY_RECORDED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /** Reads the saved target back as the File or Uri it was, or null if none is usable. */
+        private fun readCaptureRecord(context: Context): Any? {
+            val prefs = capturePrefs(context)
+            val savedTarget = prefs.getString(KEY_TARGET, null) ?: return null
+
+            // A negative age means that the clock was set back, so the copy cannot be dated.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_RECORDED_AT, 0L)
+            if (age !in 0L..MAX_RECORD_AGE_MS) {
+                clearCaptureRecord(context)
+                return null
+            }
+
+            val targetUri = Uri.parse(savedTarget)
+            return if (targetUri.scheme == ContentResolver.SCHEME_FILE) {
+                targetUri.path?.let { File(it) }
+            } else {
+                targetUri
+            }
+        }
+
+        private fun clearCaptureRecord(context: Context) {
+            capturePrefs(context).edit()
+                .remove(KEY_TARGET)
+                .remove(KEY_RECORDED_AT)
+                .apply()
+        }
+
         val CAMERA_PERMISSIONS = listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
